The startup tests check that a review request appears once a game is under way, but nothing checks that an earlier start stays quiet. When the review dialog is missing, the test also fails with a bare null pointer error rather than a clear message. Add coverage that a second start shows no review request, and make the missing-dialog failure say what went wrong.

The review test seeds preferences for a game already set up, with boot count 2, and calls `Host.home()` as the third start. It then scans `ShadowDialog.getShownDialogs()` for an alert whose message equals `R.string.review_request`. Inside the loop every shown dialog is cast to `AlertDialog` before its message is read. If no dialog matches, `review` stays null and the next line's `review.getButton(...)` throws a NullPointerException. The comment above the loop admits this. A failure there names no dialog and says nothing useful. The cast is also fragile: a plain `Dialog` among the shown dialogs would stop the test with a ClassCastException wherever it sits in the list, since the loop does not stop at a match.

There is also a gap in coverage. The test is named `fromTheThirdStartItAsksForAReview`, which implies that earlier starts do not ask. Nothing pins down that lower bound. Probably MainActivity compares the boot count against a threshold, and that comparison is an easy place for an off-by-one. Only the upper side of it is tested today, and I still have to confirm the threshold against the activity itself.

I want to move the search into a small private helper that takes a message and returns the matching shown `AlertDialog`, or null if there is none. It skips any dialog that is not an `AlertDialog`. Like the present loop, it keeps the last match. The review test calls it and then asserts non-null with a message, so a missing dialog reads as "no review dialog was shown" and not as an NPE. A new case seeds the same game but with boot count 1, so `Host.home()` is the second start, and asserts that the helper returns null. It needs `assertNull`, so that static import has to come in beside the other Assert imports. I prefer a helper to copying the loop into the second test. A copy would duplicate the cast problem, and it would leave the two tests free to drift apart on how they recognise the review dialog.

Under the present lines, with boot count 2 and the review dialog shown, the loop finds it and clicking the neutral button clears `getAskReview`. The new lines give the same result, and the click and the final name check are unchanged. If the review dialog were not shown, the present lines fail with a NullPointerException at `review.getButton`. The new lines fail at `assertNotNull` with a readable message. With boot count 1, nothing is checked today. The new case passes only if no shown alert carries the `review_request` text.

The new case relies on `Host.reset()` in `setUp`, as the others do, so the seeded preferences start clean. Robolectric clears the shown-dialog list between tests, so dialogs from the third-start test cannot leak into the second-start check. The second-start test does not care about other dialogs that may appear on that start, such as any help or shop prompt. It matches only by the review message, which keeps it from breaking if those dialogs change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,8 @@
 		PrefDAO.setBootCount(Host.app(), 2);
 		MainActivity home = Host.home();
 
-		AlertDialog review = null;
-		// Other dialogs may be shown at the same time, so the review dialog is found by its
-		// message. If none matches, review stays null and the click below fails the test.
-		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (home.getString(R.string.review_request).equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
-				review = (AlertDialog) shown;
-			}
-		}
+		AlertDialog review = shownDialogWithMessage(home.getString(R.string.review_request));
+		assertNotNull("no review dialog was shown", review);
 		review.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Host.run(0);
 		assertFalse(PrefDAO.getAskReview(Host.app()));
@@ -89,4 +84,30 @@
 		// throws nothing.
 		Robolectric.buildActivity(MainActivity.class).create().destroy();
 	}
+
+	@Test
+	public void theSecondStartDoesNotAskForAReview() {
+		// Same seeded game as above but with boot count 1, so Host.home() is the second start.
+		PrefDAO.setBootInit(Host.app(), true);
+		PrefDAO.setStatus(Host.app(), 2);
+		PrefDAO.setEggId(Host.app(), 1);
+		PrefDAO.setMonsterId(Host.app(), 1);
+		PrefDAO.setBootCount(Host.app(), 1);
+		MainActivity home = Host.home();
+
+		assertNull(shownDialogWithMessage(home.getString(R.string.review_request)));
+	}
+
+	// Other dialogs may be shown at the same time, so a dialog is found by its message. Dialogs
+	// that are not alert dialogs are skipped. Returns null when none matches.
+	private static AlertDialog shownDialogWithMessage(String message) {
+		AlertDialog found = null;
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog
+					&& message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+				found = (AlertDialog) shown;
+			}
+		}
+		return found;
+	}
 }
